Binding a row in the mine menu creates a brand new click listener every time, even when the row view is being recycled and only its entry has changed. Each refresh or scroll of the menu therefore leaves behind short-lived objects that do nothing a previous one could not do. Binding should stop producing a listener per row per bind, so that rebinding costs only what the changed content needs. Taps must behave exactly as they do now: the whole row stays clickable, and a recycled row always opens the entry it currently shows.

The bind step sets the title, loads the icon and then builds an anonymous View.OnClickListener that captures the menu entry. That capture is the whole reason a fresh object is needed: the entry lives inside the listener, so a recycled holder that receives another entry has to receive another listener too. The listener's body never varies. It only passes the tapped view and the captured entry to handleMenuClick.

Bind is the path that repeats here. It runs for each row as it appears and again whenever the list is refreshed or a holder is reused, while the adapter itself is created once by the fragment that owns the menu and kept in a field. One listener is small, so I don't expect a dramatic gain, but it is pure garbage on the UI thread in the one method that should stay lean, and it is easy to avoid without touching what the row shows.

The way out is to separate the two things the anonymous class mixes. The behaviour is common to all rows, so it belongs in one listener owned by the adapter. The entry is per row, so it belongs on the row view. Each bind then stores the entry on itemView and points the view at the shared listener, and a tap reads the entry back from the view it is handed. Since the listener is installed on itemView itself, the view passed to onClick is the same one that carries the entry.

I considered keeping no entry at all and resolving it at tap time from the holder's adapter position. That brings in header offsets and the moment when a holder has no valid position, neither of which matters today because the entry is fixed at bind time. Storing the entry keeps that timing. I also considered installing the listener only when the holder is created. The base adapter probably attaches its own item click handling around that point, and the present code wins over it by setting the listener during bind. Assigning the shared listener on each bind keeps that precedence, and it creates no listener object.

For the storage I use the keyed form of setTag rather than the plain one. The plain tag is a single slot that a layout or a helper library may want for itself, and a collision would surface as a bad cast on tap. The keyed form needs an application resource id, and R.id.mine_menu_title already serves this row's layout, so no new resource is required. The view does set up its keyed storage on the first bind, but that happens once per row view, and later binds just replace the value.

Take one row view bound first to an entry labelled A and then, after recycling, to one labelled B. Today that creates two listeners, the first holding A and the second holding B, and a tap hands B to handleMenuClick. With the shared listener, no listener is created by either bind, the stored value goes from A to B, and a tap still hands over B. For a menu of 12 rows bound three times over, the count goes from 36 listeners to the single one made with the adapter.

A missing entry is not a new concern. Bind already calls getLabel on the entry before it reaches the click setup, so a null would fail there and never be stored. A row also has no listener from this class until its first bind, by which time the entry is in place. A rebind between touch and click resolves as before too, because the view then already holds the newer entry, just as it would have held the newer listener.

The class comment should mention the sharing, since it describes how taps are routed. A test should bind one holder to two different entries in turn and check that a click reaches handleMenuClick with the second, and that two holders bound to different entries each deliver their own. Checking that the constructor still takes no arguments is unnecessary, as nothing about it changes.

@@ -2,7 +2,8 @@
  * Renders menu entries as a title and an icon, and routes each tap by the entry's tag to a screen,
  * a browser page, a chat session or a toast. User info and the init config are read once in the
  * constructor and used only by the verification and beauty branches. Every tap first passes a
- * fast-click guard, and all navigation starts from the base adapter's context.
+ * fast-click guard, and all navigation starts from the base adapter's context. All rows share one
+ * click listener, which takes the entry from the tapped row view, where each bind leaves it.
  */
 package com.ixdazo.niu.adapter;
 
@@ -43,6 +44,11 @@
    * entry is tapped.
    */
   public final InitConfig initConfig;
+  /**
+   * Created once with the adapter and set on every row, so that binding a row does not create a
+   * listener.
+   */
+  private final View.OnClickListener menuClickListener = new MenuClickListener();
 
   public MineMenuAdapter() {
     super(R.layout.item_mine_menu);
@@ -54,15 +60,11 @@
   public void convert(BaseViewHolder helper, final MenuEntity menu) {
     helper.setText(R.id.mine_menu_title, menu.getLabel());
     GlideImageLoader.loadImage(menu.getIcon(), (ImageView) helper.getView(R.id.iv_menu_icon));
-    // The whole row is clickable, and the listener captures this row's entry, so a recycled holder
-    // gets a new listener on each bind.
-    helper.itemView.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            handleMenuClick(v, menu);
-          }
-        });
+    // The whole row is clickable. The row view carries its current entry, so a recycled holder only
+    // gets the new entry on each bind and goes on using the shared listener. The key is an id from
+    // this row's own layout, which leaves the plain tag of the view free.
+    helper.itemView.setTag(R.id.mine_menu_title, menu);
+    helper.itemView.setOnClickListener(menuClickListener);
   }
 
   /**
@@ -162,4 +164,17 @@
         break;
     }
   }
+
+  /**
+   * Click listener shared by every row of this adapter. It holds no entry of its own: convert
+   * leaves the current entry on the row view under R.id.mine_menu_title, and a tap reads it back
+   * from there. A recycled row therefore always opens the entry it was last bound to.
+   */
+  private final class MenuClickListener implements View.OnClickListener {
+    @Override
+    public void onClick(View v) {
+      MenuEntity menu = (MenuEntity) v.getTag(R.id.mine_menu_title);
+      handleMenuClick(v, menu);
+    }
+  }
 }
